The share screen's card action only treats the input as missing when there are no input bytes at all (null) or no card identity at all (null). An empty byte array, or a card identity that is only whitespace, gets through. The screen then switches to processing and starts a USB or card-session operation that cannot do anything useful. In those cases the user should get the same error messages as for absent input or an absent card identity, and no card operation should start. Every other path and message should stay as it is.

In the default branch of `invoke`, the handler gathers three things before it starts a card operation. The activity comes from the constructor. The passphrase and `cardIdent` come from the `ShareTargetUiState` held in `stateHolder`. The input bytes come from `ShareTargetViewModel.readBytes` applied to the view model's own state. The guard that decides whether to go on is `activity == null || cardIdent == null || cryptoFlags == null`. If it passes, the state flow is moved to `PassphraseStage.Processing`, the two `KeycardActionLambda` handlers are built, and either `UsbExecutor.postToWorker` or `CardSession.connect` is called.

The gap is that the guard only knows about null. `readBytes` can probably return an empty array. A text share that resolved to nothing, or an attachment that read as zero bytes, are both plausible sources. In that case `cryptoFlags.length == 0` passes the check. The success lambda then receives a zero-length buffer, and the screen is marked as processing for an operation that has no content to sign or decrypt. The same applies to `cardIdent`. A value of `""` or `"   "` is not null, so the guard lets it through, even though it cannot identify a card. The user gets no immediate feedback. The failure only shows up later, if at all, from deep inside the card path.

I want both degenerate values to behave exactly like the missing ones. The simplest way that keeps the rest of the branch untouched is to normalise them to null right after they are read. An empty `cryptoFlags` becomes null, and a blank `cardIdent` becomes null. After that, the existing guard, the existing message choice and the existing early return handle them with no further changes.

The code suggests another approach: widen the guard itself, for example by adding `cryptoFlags.length == 0` and a blank check to the `if`. I prefer normalising, for two reasons. First, the attachment check that chooses between `primaryMessage` and `secondaryMessage` runs only when `cryptoFlags == null`. If empty bytes were handled only in the guard, the attachment check would be skipped for them, so an empty attachment would always show `secondaryMessage`. Turning the empty array into null first means the attachment check runs, and the message matches what a null would have produced. Second, with normalisation the values passed on to `KeycardActionLambda` can never be blank or empty, so nothing downstream has to repeat the check.

For the blank test I use `Strings.isBlank`, which the branch for mode 1 already calls on a `String`. I guard it with `cardIdent != null` so nothing depends on how that helper treats null. I deliberately do not trim a non-blank identity. A value with surrounding spaces is passed on as it is today, because changing what the card path receives for valid input is outside this task.

Take an example with the current code: `cardIdent` is `"ABC"`, `readBytes` yields `new byte[0]`, and the share has no attachment. The guard passes, the flow goes to Processing, and a card operation starts with zero input bytes. After the fix, `cryptoFlags` becomes null and the attachment check runs. It finds no `SharedInput` attachment, so `hasProcessedAttachment` stays false, `viewModel.showError(secondaryMessage)` is called, and the branch returns before the state flow is touched. If the same empty read comes from a share that does carry an attachment, the check finds it and `primaryMessage` is shown instead. That is the same result a null read gives today.

A second example has `cardIdent` equal to `"   "` and ten input bytes. Today the operation starts. After the fix, `cardIdent` becomes null, and because the bytes are present the attachment check does not run. `hasProcessedAttachment` stays false and `secondaryMessage` is shown. This matches the behaviour that the existing comment already describes for a null `cardIdent` with bytes present.

Nothing else in the branch changes. The compare-and-set loop, the USB-versus-card-session choice, the `executed` handling and the late `showError(secondaryMessage)` stay exactly as they are, and modes 0 and 1 are not touched. Several comments become inaccurate and need updating. The note before `readBytes` says the attachment is checked only when `readBytes` gives null. The comment above the guard talks only about "missing" values and null bytes. The class header and the mode-2 constructor javadoc describe the preconditions without mentioning blank or empty values. I update all four so they describe the normalisation.

A test for this branch should pin down four cases. An empty byte array with no attachment shows `secondaryMessage` and leaves the state flow's stage unchanged. An empty byte array with an attachment shows `primaryMessage`. A whitespace-only `cardIdent` with non-empty bytes shows `secondaryMessage` and starts neither `UsbExecutor` nor `CardSession`. A normal identity with one or more bytes still reaches the Processing stage exactly as before.

@@ -4,8 +4,9 @@
  * KeyActionCoroutine that carries the file, bytes and result states. Mode 1 reads and clears a
  * fingerprint field, then reports the chosen defaults, the resolved option and an optional
  * fingerprint to whichever of two callbacks applies. Mode 2 checks that the share screen has an
- * activity, a card identity and input bytes, marks the screen as processing and starts a card
- * operation over USB or a card session, showing an error when it cannot start.
+ * activity, a non-blank card identity and non-empty input bytes, marks the screen as processing
+ * and starts a card operation over USB or a card session, showing an error when it cannot start.
+ * A blank card identity or an empty byte array is treated exactly like a missing one.
  */
 package app.pgp.ui;
 
@@ -71,7 +72,8 @@
 
     /**
      * Mode 2: scope holds the view model, activityOrState the activity, and primaryText and
-     * secondaryText the two error messages to choose from when something is missing.
+     * secondaryText the two error messages to choose from when something is missing. A blank
+     * card identity and empty input bytes count as missing.
      */
     public SharedAction(ShareTargetViewModel view, ShareTargetActivity activity, String primaryText, String secondaryText, MutableState stateHolder, String fileOrText, Context context, String payload) {
         this.mode = 2;
@@ -159,20 +161,31 @@
                 ShareTargetUiState uiState = (ShareTargetUiState) this.stateHolder.getValue();
                 String passphrase2 = uiState.passphrase;
                 String cardIdent = uiState.cardIdent;
-                // Only when readBytes gives null is the shared attachment checked, to choose which
-                // message to show.
+                // A card identity made only of whitespace cannot select a card, so it is
+                // treated like a missing one and ends at the check below.
+                if (cardIdent != null && Strings.isBlank(cardIdent)) {
+                    cardIdent = null;
+                }
+                // Only when there are no usable bytes (readBytes gives null or an empty array) is
+                // the shared attachment checked, to choose which message to show.
                 byte[] cryptoFlags = ShareTargetViewModel.readBytes(((ShareTargetUiState) viewModel.uiState.getValue()).input);
+                // An empty array carries nothing to sign or decrypt, so it counts as missing
+                // input in the same way as null, including for the choice of message below.
+                if (cryptoFlags != null && cryptoFlags.length == 0) {
+                    cryptoFlags = null;
+                }
                 boolean hasProcessedAttachment = false;
                 if (cryptoFlags == null) {
                     InputSource source = ((ShareTargetUiState) this.stateHolder.getValue()).input;
                     SharedInput sharedInput = source instanceof SharedInput ? (SharedInput) source : null;
                     hasProcessedAttachment = (sharedInput != null ? sharedInput.attachment : null) != null;
                 }
-                // A missing activity, card identity or input ends here. When the bytes are null, a
-                // share with an attachment shows primaryMessage and any other shows
-                // secondaryMessage. For example, a null cardIdent with bytes present shows
-                // secondaryMessage, because the attachment check runs only when the bytes are
-                // null.
+                // A missing activity, card identity or input ends here; a blank card identity and
+                // empty bytes were turned into null above and end here too. When the bytes are
+                // null, a share with an attachment shows primaryMessage and any other shows
+                // secondaryMessage. For example, a null or blank cardIdent with bytes present
+                // shows secondaryMessage, because the attachment check runs only when the bytes
+                // are null, while empty bytes from a share with an attachment show primaryMessage.
                 if (activity == null || cardIdent == null || cryptoFlags == null) {
                     viewModel.showError(hasProcessedAttachment ? primaryMessage : secondaryMessage);
                     return unit;
